The checkResponse tests only cover replies that carry a result under "0" or are completely empty. Replies with just one part are never checked: an error message with no result, a result with no error key at all, or a plain-string error with nothing else. Those shapes are what the server actually mixes, so the order error, then result, then exception should be pinned for them too.

The test for checkResponse feeds it three replies. The first has an error object with a message plus a result under "0", and it expects the message. The second has a plain-string error plus a result, and it expects the result. The third is the empty object, and it expects "org.json.JSONException: No value for 0". Each call spells out data.checkResponse(new JSONObject(...), app) in full. Every reply that holds a result also holds an error key, so the tests never show what happens when one part is missing while the other is present.

The empty-object case already tells me something. It returns "No value for 0", not a complaint about "error", so a missing error key is skipped rather than read with a throwing getter. That means a reply like {'0':{result:'Flitser aangemeld'}} should give "Flitser aangemeld", the same as the plain-string error case. For the same reason, {error:'x'} with nothing under "0" should fall through to "org.json.JSONException: No value for 0". The test name says the error is checked before the result, so {error:{message:'Onbekende weg'}} should probably give "Onbekende weg" even though no result follows. If the handler read "0" first, that case would return the exception text instead. That is exactly the kind of ordering slip the new case should catch.

I also want to know that the result text really comes from the reply and is not a fixed string. A second result text, "Melding ontvangen", shows that. The longer wording of every call makes a growing list of cases hard to read, so I add a small private helper next to gpsfix. It takes the reply as a JSON string, parses it and returns what checkResponse makes of it. Like the existing test, it declares throws Exception, because building a JSONObject can throw. I move the three existing asserts onto the helper too. Their inputs and expected texts stay exactly as they are, so no check gets weaker, and the unused data local goes away with them. The comment above them still describes them correctly.

I put the new cases in their own test method instead of appending them to the existing one. A failure then points straight at the single-part replies, and the existing name, which describes the ordering on full replies, stays accurate. I leave out an error object without a message field. Nothing here says what it should give, and guessing an expectation would pin behaviour no one has decided.

Nothing outside this test class changes. The helper is private, and no fixture or setting is touched. The fixture-dependent tests for filterFlitsers and filterFiles stay as they are, because these replies are built inline and don't depend on the test base's data.

@@ -45,6 +45,11 @@
 		settings.edit().putFloat("gpsfix", time).commit();
 	}
 
+	private String response(String json) throws Exception {
+		// Parses the given server reply and returns the text checkResponse makes of it.
+		return DataHandler.getInstance(app).checkResponse(new JSONObject(json), app);
+	}
+
 	@Test
 	public void filtersByRoadLetterExactRoadRegionOrAll() {
 		assertEquals("var1 var2 var3 var4 vas1 vas2 vas3", flitsers("A", 0));
@@ -77,12 +82,22 @@
 
 	@Test
 	public void checkResponseGivesTheErrorThenTheResultThenTheException() throws Exception {
-		DataHandler data = DataHandler.getInstance(app);
 		// An error object with a message wins over the result under key "0"; an error that is a
 		// plain string is skipped; with neither, the JSONException's toString is returned as text
 		// rather than thrown.
-		assertEquals("Onbekende weg", data.checkResponse(new JSONObject("{error:{message:'Onbekende weg'},'0':{result:'Flitser aangemeld'}}"), app));
-		assertEquals("Flitser aangemeld", data.checkResponse(new JSONObject("{error:'x','0':{result:'Flitser aangemeld'}}"), app));
-		assertEquals("org.json.JSONException: No value for 0", data.checkResponse(new JSONObject("{}"), app));
+		assertEquals("Onbekende weg", response("{error:{message:'Onbekende weg'},'0':{result:'Flitser aangemeld'}}"));
+		assertEquals("Flitser aangemeld", response("{error:'x','0':{result:'Flitser aangemeld'}}"));
+		assertEquals("org.json.JSONException: No value for 0", response("{}"));
+	}
+
+	@Test
+	public void checkResponseHandlesRepliesWithOnlyOnePart() throws Exception {
+		// The error message is returned even when no result under "0" follows it.
+		assertEquals("Onbekende weg", response("{error:{message:'Onbekende weg'}}"));
+		// A reply without any error key gives its result, just like one whose error is a plain string.
+		assertEquals("Flitser aangemeld", response("{'0':{result:'Flitser aangemeld'}}"));
+		assertEquals("Melding ontvangen", response("{'0':{result:'Melding ontvangen'}}"));
+		// A plain-string error with nothing under "0" falls through to the exception text.
+		assertEquals("org.json.JSONException: No value for 0", response("{error:'x'}"));
 	}
 }
